The page-parsing code in HakoSource is hard to follow. Selected elements are held in names like elements1, elements2 and elements3, which say nothing about what they contain. Each one is tested for emptiness in one place and read in another. In getSeriesChapters the chapter loop even reuses two of those names for different things. Please make each looked-up element readable by what it is, with its missing case handled where it is looked up. Parsing results must stay the same: the same entries skipped, the same details left null, the same chapter text returned.

All three parsing methods here use the same idiom. They run a jsoup select, keep the whole result, ask whether it is empty, and then call first() on it, sometimes more than once. Only the first match ever matters, so the code carries a collection around where it means a single element that may be absent. The reader has to connect the emptiness check with the later first() calls to be sure each one is safe.

The naming makes this worse. In parseChapterList, elements1 is the cover link, elements2 the title link and elements3 the chapter link, which is only clear from the selector strings or the comment above the guard. In getSeriesChapters, elements1 to elements3 stand for the author, status and summary. Then the loop over the list items declares its own elements1 and elements2 for the chapter link and the time, shadowing the outer pair. Nothing breaks today, but using the wrong one by mistake would compile without complaint.

The cure is to resolve each select to its first element straight away, as a nullable value, and give it a name that says what it is. A jsoup Elements is a list of Element, so the standard library's firstOrNull works on it directly and needs no import. Where an absent element means skipping the entry, an elvis with continue sits on the same line as the lookup. Where it means a null detail, a safe call carries the null through.

I considered keeping jsoup's own first() and putting the elvis after it, since it also gives null for an empty selection. Kotlin probably sees that result as a platform type here, though, because the present code calls text() on it with no null handling. A forgotten check would then compile and fail at run time. With firstOrNull the result is declared nullable, so the compiler insists on the check. A private helper wrapping select and the lookup is another option, but it would hide a short, familiar chain behind one more name.

In parseChapterList the combined guard becomes three lookups that each continue on their own. Take an article with a cover link and a title link but no chapter link. At present all three selects run, the third is empty, and the article is skipped. Afterwards coverLink and titleLink resolve, the chapterLink lookup finds nothing, and the article is skipped as well. If the cover link is missing, the other two selects simply do not run, and since they only read the document the outcome is identical. The later check that drops an article when either id is null stays as it is.

For the series details, a page whose author span holds the text Nam and which has no status span gives author Nam and status null today. The new chain gives the same: text and trim run on the element found, and the null passes straight through for the missing one. When a selector matches several elements, the first still wins. The comment describing both rules remains accurate and can sit directly above the three values.

The chapter loop gains the most. The surrounding emptiness test is redundant, because iterating an empty selection does nothing, so the loop can run over the select directly and lose a level of nesting. Inside, url and title are null only when the link is missing, as both come from the same selection and absUrl and ownText return strings. One check on chapterLink therefore covers both, and the id follows with its own continue. The comment that lists a missing title as a separate reason for skipping needs rewording, since it is really the same case as a missing link.

As an example, a list item with a link whose own text is Chương 1 and no chapter-time div yields a ChapterBean titled Chương 1 with a null date, provided the id can be extracted. That holds before and after. An item whose link has no text of its own gives an empty title, not a null one, so it is still added in both versions. The id is now extracted before the title and date are read, which makes no difference because those reads have no effect on the page.

In parseChapterText the body is wrapped in a check with a return null at the end. Returning null at the lookup lets the normal path read straight down. The order inside must hold: cleanContent runs on the element first, and html() is read afterwards, so that whatever cleaning does appears in the result.

Nothing that callers touch moves. The registry still constructs the class without arguments and sourceId is still read the same way. Tests worth having would parse small HTML strings: an article lacking each of the three links in turn, a series page with a missing status, an empty chapter list, a chapter item without a time, and a chapter page with no content div, which must give null.

@@ -64,24 +64,22 @@
         val articles = document.select(search)
 
         for (article in articles) {
-            val elements1 = article.select("> a")
-            val elements2 = article.select("div > h5.thumb_title > a")
-            val elements3 = article.select("div > div.thumb-data > a")
-
             // An article missing its cover link, title link or chapter link is skipped rather than
             // half filled.
-            if (elements1.isEmpty() || elements2.isEmpty() || elements3.isEmpty()) continue
+            val coverLink = article.select("> a").firstOrNull() ?: continue
+            val titleLink = article.select("div > h5.thumb_title > a").firstOrNull() ?: continue
+            val chapterLink = article.select("div > div.thumb-data > a").firstOrNull() ?: continue
 
             // Given background: url('x.jpg') this yields x.jpg. If the style has no url(' at all,
             // substringAfter keeps the whole style string.
-            val imageUrl = elements1.first().attr("style").substringAfter("url('").substringBefore("')")
-            val seriesInfo = elements1.first().attr("href")
+            val imageUrl = coverLink.attr("style").substringAfter("url('").substringBefore("')")
+            val seriesInfo = coverLink.attr("href")
             val seriesId = ChapterStore.extractId(seriesInfo, 2)
 
-            val seriesName = elements2.first().text().trim()
+            val seriesName = titleLink.text().trim()
 
-            val chapterTitle = elements3.first().text().trim()
-            val chapterInfo = elements3.first().absUrl("href")
+            val chapterTitle = chapterLink.text().trim()
+            val chapterInfo = chapterLink.absUrl("href")
             val chapterId = ChapterStore.extractId(chapterInfo, 3)
 
             // Both ids come from ChapterStore.extractId, using the cover link with 2 and the
@@ -98,41 +96,29 @@
     }
 
     override fun getSeriesChapters(bean: SeriesBean, jsoup: Document): SeriesChaptersBean {
-        val elements1 = jsoup.select("span:contains(Tác giả) + span")
-        val elements2 = jsoup.select("span:contains(Tình trạng dịch) + span")
-        val elements3 = jsoup.select("div.summary-content")
-
         // Each detail is null when its element is missing, and the first match is used when there
         // are several.
-        val author = if (elements1.isEmpty()) null else elements1.first().text().trim()
-        val status = if (elements2.isEmpty()) null else elements2.first().text().trim()
-        val summary = if (elements3.isEmpty()) null else elements3.first().text().trim()
+        val author = jsoup.select("span:contains(Tác giả) + span").firstOrNull()?.text()?.trim()
+        val status = jsoup.select("span:contains(Tình trạng dịch) + span").firstOrNull()?.text()?.trim()
+        val summary = jsoup.select("div.summary-content").firstOrNull()?.text()?.trim()
 
         // Source, id, name and image are copied from the given bean, and the chapters below are
         // appended to this new bean's list.
         val info = SeriesBean(bean.source, false, bean.id, bean.name, bean.imageUrl, null, null, null, author, status, summary)
         val chaptersBean = SeriesChaptersBean(info)
-        val elements = jsoup.select("ul.list-chapters > li")
 
-        if (!elements.isEmpty()) {
-            for (liElement in elements) {
-                val elements1 = liElement.select("div.chapter-name > a")
-                val elements2 = liElement.select("div.chapter-time")
+        for (liElement in jsoup.select("ul.list-chapters > li")) {
+            // Entries without a link or an extractable id are skipped, while a missing time only
+            // leaves the date null.
+            val chapterLink = liElement.select("div.chapter-name > a").firstOrNull() ?: continue
+            val chapterId = ChapterStore.extractId(chapterLink.absUrl("href"), 3) ?: continue
 
-                val url = if (elements1.isEmpty()) null else elements1.first().absUrl("href")
-                // ownText takes only the anchor's direct text and leaves out the text of nested
-                // elements.
-                val title = if (elements1.isEmpty()) null else elements1.first().ownText()
-                val date = if (elements2.isEmpty()) null else elements2.first().ownText()
+            // ownText takes only the anchor's direct text and leaves out the text of nested
+            // elements.
+            val title = chapterLink.ownText()
+            val date = liElement.select("div.chapter-time").firstOrNull()?.ownText()
 
-                // Entries without a link, a title or an extractable id are skipped, while a
-                // missing time only leaves the date null.
-                if (url == null || title == null) continue
-
-                val chapterId = ChapterStore.extractId(url, 3)
-                if (chapterId == null) continue
-                chaptersBean.chapters.add(ChapterBean(chapterId, title, date, -1))
-            }
+            chaptersBean.chapters.add(ChapterBean(chapterId, title, date, -1))
         }
 
         return chaptersBean
@@ -143,18 +129,14 @@
     }
 
     override fun parseChapterText(jsoup: Document): String? {
-        val elements = jsoup.select("div#chapter-content")
+        // Without a chapter-content div the result is null.
+        val contentElement = jsoup.select("div#chapter-content").firstOrNull() ?: return null
 
-        if (!elements.isEmpty()) {
-            val contentElement = elements.first()
-            // cleanContent runs on the element before its inner HTML is read, so any changes it
-            // makes show in the returned text. Without a chapter-content div the result is null.
-            cleanContent(contentElement)
+        // cleanContent runs on the element before its inner HTML is read, so any changes it makes
+        // show in the returned text.
+        cleanContent(contentElement)
 
-            return contentElement.html()
-        }
-
-        return null
+        return contentElement.html()
     }
 
     override fun latestUrl(): String? {
